The retry and show scheduling of interstitial ads goes stale over an instance's life. The retry count and the growing delay are never set back, so after a few failures spread over several load cycles an instance stops retrying for good. Later cycles also start at a long delay. Once retries run out, show() only waits out its time limit and never asks for a new ad. Calling show() twice starts two independent waits, which can show two ads. Each load cycle should get a fresh retry budget with a bounded delay. A show request should be single, should react promptly to a finished load, and should start a load when nothing is coming.

The retry and show logic in this class is spread across two fields and two anonymous runnables. `retried` counts failed attempts against `autoRetry`, and `interval` holds the next retry delay. Both are only ever increased. `retried` goes up through `retried++ < autoRetry` in the failure branch of the request callback, and `interval` doubles there while it is below 30000. Nothing puts them back. The success branch caches the response, stores it in the preferences and fires `callOnAdLoaded`, but it leaves both counters where they were. `showAd()` starts the next load after a show, and it does not touch them either.

The effect builds up across load cycles. Take the default `autoRetry` of 5. In the first cycle, two requests fail and the third succeeds. `retried` is now 2 and `interval` is 4000. After the ad is shown, the next cycle begins. If it fails, the retries wait 4000, 8000 and 16000 ms. Then `retried` reaches 5, `5 < 5` is false, the post-increment leaves it at 6, and the instance never retries again for as long as it lives. Under the new logic, every success and every new cycle sets `retried` to 0 and `interval` to 1000. The second cycle therefore gets the full five retries at 1000, 2000, 4000, 8000 and 16000 ms.

The delay cap is also loose. The test `if (interval < 30000) this.interval.set(interval * 2)` lets the value jump from 16000 to 32000, because 16000 passes the test. After that it stays at 32000. With `autoRetry(7)`, the present delays are 1000, 2000, 4000, 8000, 16000, 32000 and 32000. I want a real upper bound, so the doubling becomes `Math.min(delay * 2, MAX_RETRY_DELAY)` with the bound at 30000. The same budget then gives 1000, 2000, 4000, 8000, 16000, 30000 and 30000. The default budget of 5 never reaches the cap, so its sequence is unchanged. The comment in the failure branch describes the old behaviour, so I rewrite it to match.

The retry runnable is currently an anonymous lambda posted to `handler`, and nothing keeps a reference to it. That means nothing can cancel it. A retry can therefore still be waiting after `showAd()` has started a new cycle, or after a fresh cycle has been forced. It does no harm today only because `loadAd()` bails out on `loading` or `isLoaded()`. Once the counters are reset per cycle, though, a stray retry from an old cycle should not stay queued. I keep the runnable in a `pendingRetry` field. A small `scheduleRetry()` posts it and clears the field when it fires. `cancelRetry()` removes it, and `resetRetries()` cancels it and restores both counters. `loadAd()` calls `cancelRetry()` right after its `loading` guard, so any attempt that actually starts replaces a queued one.

`scheduleRetry()` checks `retried >= autoRetry` before it increments. That gives the same cases as the old post-increment: with a budget of 5, exactly five retries are scheduled, and zero or negative budgets schedule none. The only difference is that `retried` settles at `autoRetry` instead of one past it. Nothing outside these methods reads it.

The show side has a similar structure. `show(long max)` stores `startTime`, and `showAd(long)` checks readiness every 200 ms until `System.currentTimeMillis() - startTime >= max`. Each call to `show()` starts its own chain and overwrites the shared `startTime`. If the app calls `show()` twice while nothing is loaded, two chains run. The first one to find the ad ready shows it. That clears `data` and `loaded` and starts the next load. The second chain keeps polling, and if the next ad loads inside its window, it shows that one too. So one user action can produce two interstitials.

I replace `startTime` with a `showDeadline` computed once in `show(long)`. The poll runnable goes into `pendingShow`, and `show(long)` cancels any pending one before it starts, so a newer request replaces an older one instead of running beside it. The poll becomes `pollShow()`. It clears `pendingShow`, returns once `System.currentTimeMillis() >= showDeadline`, shows if `isLoaded()`, and otherwise posts itself again after `SHOW_POLL_INTERVAL`. It posts `this::pollShow` and keeps that exact instance, because `removeCallbacks` needs the same object. The bound is equivalent to the old one: now minus start at least max is the same as now at least start plus max. With `max` of 0, both versions return at once without showing, even when the ad is ready. The default of 3000 ms still gives about 15 checks.

I keep polling rather than switching to a purely event-driven show. `isLoaded()` is true only when every preload URL is found by `CacheManager`, and the success callback merely asks `CacheManager.cache` for them, probably without waiting. A load can therefore finish before the ad is showable, and only a later check will notice. The success callback does get one addition. If a show request is waiting, it cancels that request's scheduled check and calls `pollShow()` at once. When the preloads are already in place, the ad appears without waiting out the rest of a 200 ms tick. When they are not, `pollShow()` simply reschedules. If the listener's `onAdLoaded` calls `show()` itself and the ad is displayed, `pendingShow` is null by the time this check runs, so nothing is shown twice.

The last gap is a show request that nothing will satisfy. Suppose a cycle has used up its retries, or a splash ad has already been shown and no next load was started. Today `show()` just polls for three seconds and gives up, because nothing in the show path calls `loadAd()` before an ad is shown. In the new `show(long)`, I first call `isLoaded()`, which runs `loadFromCache()` when nothing is held in memory. I then check the refreshed `loaded` field, `loading` and `pendingRetry`. If there is no data, no request in flight and no retry queued, I call `resetRetries()` and `loadAd()` before polling. Checking `loaded` and not only `isLoaded()` matters. In the common case the data is present and the preloads are still downloading, and I do not want a second network request there that would overwrite that data.

One visible consequence is that a splash instance that has already been shown will now fetch again if the app calls `show()` on it a second time. I consider that correct, since the caller is explicitly asking for an ad. Automatic refetching after a splash show stays off. `showAd()` keeps `if (adType != SPLASH)` around the next load and now calls `resetRetries()` before `loadAd()` inside that branch. A cycle that begins after a show therefore has a full budget, even if the ad came from preferences written by another instance while this one had run out of retries. I adjust the comment there and the summary at the top of the class.

I considered calling `loadAd()` from `autoRetry(int)` when the budget is raised after a cycle has given up. I decided against it. For a splash ad that has just been shown, that state looks the same as an exhausted cycle, and a plain setter would then start an unwanted request. The fresh cycle in `show()` covers the case that matters. `autoRetry(int)` keeps its current behaviour and takes effect the next time a failure is handled.

The static `triggers` and `adVideoListeners` maps, the preference keys and their stored values, the request sizes, the listener callbacks and their order are all left alone. The activity that looks up the trigger by ad unit id and reads the `ad_type` extra receives exactly what it receives now. Every piece of new state is only touched from callbacks on `handler` or from the caller's thread, as the existing fields already are.

Tests should cover the following. Two failures followed by a success, then a later failing cycle, should schedule five retries starting at 1000 ms. `autoRetry(7)` with constant failures should produce delays ending in 30000 and 30000. Calling `show()` twice before a load should display a single activity even when two ads load within the window. `show()` after the budget is exhausted should issue a new request. A success while a show is waiting and preloads are cached should start the activity without waiting for the next poll. `show(0)` should still never show.

@@ -3,9 +3,11 @@
  * "privilia_cache" preferences. It shows the ad by starting InterstitialAdActivity with that data.
  * The constructor registers the event trigger in a static map keyed by ad unit id and starts
  * loading at once. isLoaded() treats cached data older than an hour as absent and needs every
- * preload URL to be found by CacheManager. Failed loads retry with a doubling delay, and show()
- * polls until the ad is ready or its time limit passes. After showing, the cache entry is cleared
- * and, except for splash ads, the next load starts.
+ * preload URL to be found by CacheManager. Failed loads retry with a doubling delay capped at 30
+ * seconds; the retry count and delay start over with every load cycle. show() polls until the ad
+ * is ready or its time limit passes; a newer show() call replaces one that is still waiting, and
+ * a show() with nothing loading starts a fresh load cycle. After showing, the cache entry is
+ * cleared and, except for splash ads, the next load starts.
  */
 package com.privilia.ads.sdk;
 
@@ -36,16 +38,40 @@
   private final AdEventTrigger trigger = new AdEventTrigger();
   private String adUnitId;
   /**
-   * Retry delay in milliseconds; it starts at 1000 and doubles after each failure.
-   */
-  private final AtomicInteger interval = new AtomicInteger(1000);
+   * Delay before the first retry of a load cycle, in milliseconds.
+   */
+  private static final int FIRST_RETRY_DELAY = 1000;
+  /**
+   * Longest delay between two retries, in milliseconds.
+   */
+  private static final int MAX_RETRY_DELAY = 30000;
+  /**
+   * Time between readiness checks while a show request waits, in milliseconds.
+   */
+  private static final long SHOW_POLL_INTERVAL = 200;
+  /**
+   * Retry delay in milliseconds; it starts at FIRST_RETRY_DELAY, doubles after each failure up to
+   * MAX_RETRY_DELAY and starts over with each load cycle.
+   */
+  private final AtomicInteger interval = new AtomicInteger(FIRST_RETRY_DELAY);
   private final Handler handler = new Handler();
   private boolean loading = false;
   private int adType;
   private boolean immersiveModeEnabled = true;
-  private long startTime = 0;
+  private long showDeadline = 0;
   private int autoRetry = 5;
+  /**
+   * Retries scheduled in the current load cycle; a success or a new cycle sets it back to 0.
+   */
   private int retried = 0;
+  /**
+   * The scheduled retry of the current load cycle, or null when none is waiting.
+   */
+  private Runnable pendingRetry;
+  /**
+   * The scheduled readiness check of the current show request, or null when none is waiting.
+   */
+  private Runnable pendingShow;
 
   private SharedPreferences preferences;
   private String data;
@@ -101,11 +127,53 @@
     autoRetry = count;
   }
 
+  /**
+   * Schedules the next attempt of the current load cycle unless autoRetry attempts have already
+   * been scheduled.
+   */
+  private void scheduleRetry() {
+    if (retried >= autoRetry) return;
+    retried++;
+    int delay = interval.get();
+    interval.set(Math.min(delay * 2, MAX_RETRY_DELAY));
+    pendingRetry = () -> {
+      pendingRetry = null;
+      loadAd();
+    };
+    handler.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelRetry() {
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  /**
+   * Starts a new load cycle: drops a waiting retry and restores the full retry budget and the
+   * first delay.
+   */
+  private void resetRetries() {
+    cancelRetry();
+    retried = 0;
+    interval.set(FIRST_RETRY_DELAY);
+  }
+
+  private void cancelShow() {
+    if (pendingShow != null) {
+      handler.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
+  }
+
   private void loadAd() {
     // isLoaded() runs loadFromCache() when not loaded, which sets preferences before the success
     // callback and showAd() write to it.
     if (isLoaded()) return;
     if (loading) return;
+    // This attempt supersedes any retry still waiting.
+    cancelRetry();
     loading = true;
     int width = ScreenInfo.getWidth(), height = ScreenInfo.getHeight();
     // Interstitials always request 640x960 whatever the screen size; other types use the screen
@@ -118,16 +186,11 @@
       loading = false;
       if (e != null) {
         trigger.callOnAdFailedToLoad(e);
-        // With autoRetry 5, retries wait 1000, 2000, 4000, 8000 and 16000 ms; once the stored
-        // delay reaches 30000 or more, it stops doubling.
-        if (retried++ < autoRetry) {
-          int interval = this.interval.get();
-          if (interval < 30000) this.interval.set(interval * 2);
-          handler.postDelayed(() -> {
-            loadAd();
-          }, interval);
-        }
+        // With autoRetry 5, retries wait 1000, 2000, 4000, 8000 and 16000 ms; larger budgets wait
+        // 30000 ms for each further retry. The count and delay start over after a success.
+        scheduleRetry();
       } else {
+        resetRetries();
         CacheManager.cache(response.getJsPath());
         CacheManager.cache(response.getPreloads());
         data = response.getJSON().toString();
@@ -140,6 +203,11 @@
             .apply();
         loaded = true;
         trigger.callOnAdLoaded();
+        // A waiting show request is checked now instead of at its next poll.
+        if (pendingShow != null) {
+          cancelShow();
+          pollShow();
+        }
       }
     });
   }
@@ -180,23 +248,31 @@
   }
 
   public void show(long max) {
-    startTime = System.currentTimeMillis();
-    showAd(max);
+    // A newer request replaces one that is still waiting, so overlapping calls show one ad.
+    cancelShow();
+    showDeadline = System.currentTimeMillis() + max;
+    // isLoaded() refreshes loaded from the cache. With no data, no request in flight and no retry
+    // waiting, nothing would ever arrive, so a fresh load cycle starts.
+    if (!isLoaded() && !loaded && !loading && pendingRetry == null) {
+      resetRetries();
+      loadAd();
+    }
+    pollShow();
   }
 
   public void show() {
     show(3000);
   }
 
-  private void showAd(long max) {
+  private void pollShow() {
+    pendingShow = null;
     // With show()'s default of 3000 ms, this checks about 15 times at 200 ms intervals, then gives
     // up without showing.
-    if (System.currentTimeMillis() - startTime >= max) return;
+    if (System.currentTimeMillis() >= showDeadline) return;
     if (isLoaded()) showAd();
     else {
-      handler.postDelayed(() -> {
-        showAd(max);
-      }, 200);
+      pendingShow = this::pollShow;
+      handler.postDelayed(pendingShow, SHOW_POLL_INTERVAL);
     }
   }
 
@@ -218,7 +294,11 @@
         .remove(adUnitId + "_date")
         .remove(adUnitId + "_preloads")
         .apply();
-    // Splash ads do not fetch another ad after showing.
-    if (adType != SPLASH) loadAd();
+    // Splash ads do not fetch another ad after showing; a later show() call starts one if needed.
+    // Other types begin the next load cycle with a full retry budget.
+    if (adType != SPLASH) {
+      resetRetries();
+      loadAd();
+    }
   }
 }
